A screen that opens before the local request service has connected never gets its first data. Its opening HTTP requests are silently thrown away, and so is the refresh start on resume. This hits the main activity, which binds the service itself, and any screen that relies on that binding and opens too early.

Requests and the refresh start made while the service is still expected should take effect once it connects, in the order they were asked for. A screen that has been paused must not start refreshing, and a destroyed one must receive nothing. Screens that never use the service should behave as today.

The trouble starts in onCreate. A main activity calls bindService, and the comment there admits that binding finishes asynchronously and that localService is set only in onServiceConnected. The initial requests are issued a little further down in the same onCreate, so for the first main activity they run while localService is still null.

sendHttpRequest then checks isRegisterReceiver(), localService != null and requestContent != null in one condition and does nothing when any part fails. A missing receiver or a null request is a settled reason to do nothing. A missing service is different, because a few moments later it is probably there. Nothing remembers the request, and onServiceConnected only stores the service, so the screen stays without data until something else asks again.

The refresh has the same hole. onResume calls startRefresh, which also needs localService to be non-null. On a cold start onResume normally follows onCreate before the connection callback can run on the main thread, so that call does nothing too. Refresh then begins only if the user leaves the screen and comes back to it.

There is a second group of affected screens. An activity that answers true to isNeedBindService without being a main activity takes whatever ResourceManagerUtils.getLocalService() holds at creation. If no connection has completed, it keeps null for its whole life, because onServiceConnected fires only on the activity that did the binding. Fixing only the main activity would leave these screens silent, so they need to be told as well.

My approach is to remember what was asked and replay it on arrival. Each activity keeps pendingHttpRequests, in order, and a refreshPending flag. sendHttpRequest puts a request aside when the service is missing but expected, and startRefresh sets the flag in the same situation. attachLocalService stores the service, sends the held requests and then starts the refresh if it is still wanted. Requests go first because that is the order a screen follows when the service is already there: create, then resume.

For the non-binding screens I keep a static list of waiting activities. onCreate adds an activity to it only when it needs the service, found none and is not a main activity. When a connection completes, the list is copied and emptied and each entry is attached. Main activities stay out because their own connection serves them, and being served twice would be confusing. A static list of activities can leak them, so onDestroy takes the activity out first, before the cache, receiver and binding are dealt with.

I considered moving the initial requests out of onCreate into onServiceConnected. That handles only the binding activity and only the first requests; a button pressed during the gap would still be lost. Feedback event code elsewhere in the program fills in a request with objActivity.toString() as its intent action and calls sendHttpRequest directly, so putting the waiting inside that method covers such callers without touching them. Looking the service up again on each call is simpler, but nobody would make the next call on behalf of the screen.

Take a main activity with a receiver whose initial list holds requests A and B. Today both calls reach sendHttpRequest with localService null, both are discarded, startRefresh does nothing, and onServiceConnected sends nothing. With the new code the pending list becomes A, B and refreshPending becomes true. On connection A is sent, then B, then startRefresh(intentAction) runs, and the list is empty with the flag false.

Now take a screen that needs the service, opens early and is paused before the connection completes. Today it gets nothing, then or later. With the new code its requests are still sent, since it asked for them and its receiver stays registered until destroy, but stopRefresh has cleared refreshPending, so no refresh starts behind the user's back. The next resume finds localService set and starts it normally. Whether sending alone can set the service refreshing for a paused screen still has to be checked in the service.

Not every activity should hold requests. One that is neither a main activity nor in need of the service will never be given one, so isServiceExpected is false for it and its requests are dropped exactly as before. If the bind itself is refused, a main activity holds a few requests until onDestroy clears them. That is no worse for the user than dropping them at once and needs no extra state.

Asking twice for the same request while waiting is likely, for instance through a retry. Sending one object twice in a row on arrival would gain nothing, so holdHttpRequest ignores a request already in the list and leaves it in its first position. Once the service is present, repeated calls each go through as they do now. The held reference is sent as it stands at connection time, so a caller that alters it in between sends the later values.

A main activity may also find a stored service at once because it answers true to both questions. Then nothing is held and refreshPending stays false, so when its own connection completes, attachLocalService merely sets the same kind of reference and does not start the refresh again. After a disconnect localService is null, so later requests on that activity are held and go out if the service reconnects, which falls out of the same rule.

The first sends probably used to be protected by onCreate's error handling, while the connection callback has no such net. I therefore catch and log failures for each held request, so that one bad request neither brings the callback down nor keeps the others back. The new state carries no locking. Lifecycle methods and connection callbacks run on the main thread, and I assume sendHttpRequest is called there too; callers on worker threads would be worth checking for.

A test should cover both kinds of screen: a binding one and a waiting one, each asking for two requests before the connection and seeing them sent once, in order, followed by a single refresh start. It should also pin down that pausing first suppresses the refresh, that destroying first means nothing is sent and the activity leaves the static list, and that a screen without the service still drops its requests. The comments that describe skipping or dropping have to change along with the behaviour, since they would otherwise state the opposite.

@@ -63,10 +63,27 @@
 	private SystemLocalRequestService localService;
 	private static final int SERVICE_OK = 1;
 	/**
-	 * Set by this activity's own bind or by finding an already stored service. unbindService acts
-	 * on it only for main activities.
+	 * Set by this activity's own bind, by finding an already stored service or by being handed one
+	 * that connects later. unbindService acts on it only for main activities.
 	 */
 	private boolean hasBindService;
+	/**
+	 * Requests made while the service is still expected, in the order they were made. They are
+	 * sent once it arrives and discarded on destroy.
+	 */
+	private final ArrayList<HttpRequestContent> pendingHttpRequests = new ArrayList<HttpRequestContent>();
+	/**
+	 * True when startRefresh ran while the service was still expected and no stopRefresh has
+	 * followed.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Activities that need the service but do not bind it themselves, and were created before it
+	 * connected. Static, because the connection they wait for belongs to another activity. An
+	 * entry leaves when the service arrives or the activity is destroyed. Main thread only.
+	 */
+	private static final ArrayList<SystemBasicActionBarActivity> activitiesWaitingForService =
+			new ArrayList<SystemBasicActionBarActivity>();
 	/**
 	 * Holds the activity's toString(). It is used both as the broadcast action the receiver
 	 * listens for and as the key for the service's refresh calls.
@@ -174,18 +191,19 @@
 			LogUtils.d(setLayoutName(), "begin set view property");
 			this.setViewsProperty();
 			// Binding finishes asynchronously, so localService is set only in onServiceConnected.
-			// Until then, sendHttpRequest below skips requests.
+			// Until then, sendHttpRequest below holds requests back.
 			if (this.isMainActivity()) {
 				hasBindService = this.bindService();
 			}
 			
 			// Non-main activities reuse the service that a main activity's connection stored. If
-			// none has connected yet, localService stays null.
+			// none has connected yet, they wait to be handed the service when it does.
 			if (this.isNeedBindService()) {
 				localService = ResourceManagerUtils.getLocalService();
 				if (localService != null) {
 					hasBindService = true;
-
+				} else if (!this.isMainActivity()) {
+					activitiesWaitingForService.add(this);
 				}
 			}
 			
@@ -254,8 +272,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Refresh resumes only when a receiver is used and a service is available, and it is keyed
-		// by intentAction.
+		// Refresh resumes only when a receiver is used, and it is keyed by intentAction. While the
+		// service is still expected, the start is remembered until it arrives.
 		this.startRefresh();
 		super.onResume();
 	}
@@ -276,6 +294,8 @@
 		// The refresh cache entry is removed while the service is still reachable, before the
 		// receiver is unregistered and the service unbound.
 		super.onDestroy();
+		// A service that connects from now on must not reach this activity any more.
+		this.stopWaitingForService();
 		this.removeFromRefreshCache();
 		this.unregisterDataRefreshBroadcast();
 		this.unbindService();
@@ -659,16 +679,19 @@
 
 	}
 	/**
-	 * On connect, the service is stored globally so activities created later find it in onCreate.
-	 * On disconnect, only the local reference is cleared, and hasBindService stays true.
+	 * On connect, the service is stored globally so activities created later find it in onCreate,
+	 * and it is handed to this activity and to those already waiting for it. On disconnect, only
+	 * the local reference is cleared, and hasBindService stays true.
 	 */
 	private ServiceConnection localConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			localService = ((SystemLocalRequestService.LocalBinder) service).getService();
-			hasBindService = true;
-			ResourceManagerUtils.setLocalService(localService);
+			SystemLocalRequestService connectedService =
+					((SystemLocalRequestService.LocalBinder) service).getService();
+			ResourceManagerUtils.setLocalService(connectedService);
 			LogUtils.d("onServiceConnected", "bind service to" + intentAction);
+			attachLocalService(connectedService);
+			handServiceToWaitingActivities(connectedService);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -679,17 +702,28 @@
 	};
 	
 	/**
-	 * Like startRefresh and removeFromRefreshCache, this does nothing without a receiver or a
-	 * service, and it is keyed by intentAction.
+	 * Like removeFromRefreshCache, this calls the service only with a receiver and a service, and
+	 * it is keyed by intentAction. It also withdraws a start that still waits for the service.
 	 */
 	public void stopRefresh() {
+		refreshPending = false;
 		if (this.isRegisterReceiver() && localService != null) {
 			localService.stopRefresh(intentAction);
 		}
 	}
+	/**
+	 * Does nothing without a receiver. While the service is still expected, the start is
+	 * remembered and carried out by attachLocalService.
+	 */
 	public void startRefresh() {
-		if (this.isRegisterReceiver() && localService != null) {
+		if (!this.isRegisterReceiver()) {
+			return;
+		}
+		if (localService != null) {
+			refreshPending = false;
 			localService.startRefresh(intentAction);
+		} else {
+			refreshPending = this.isServiceExpected();
 		}
 	}
 	private void removeFromRefreshCache() {
@@ -698,10 +732,73 @@
 		}
 	}
 	
+	/**
+	 * True while there is no service but this activity binds it or waits for another's binding.
+	 */
+	private boolean isServiceExpected() {
+		return localService == null && (this.isMainActivity() || this.isNeedBindService());
+	}
+	
+	/**
+	 * Takes over a connected service and catches up on what was asked for without it: first the
+	 * requests, then the refresh, as when the service is there from the start.
+	 */
+	private void attachLocalService(SystemLocalRequestService service) {
+		localService = service;
+		hasBindService = true;
+		this.sendPendingHttpRequests();
+		if (refreshPending) {
+			this.startRefresh();
+		}
+	}
+	
+	private static void handServiceToWaitingActivities(SystemLocalRequestService service) {
+		ArrayList<SystemBasicActionBarActivity> waitingActivities =
+				new ArrayList<SystemBasicActionBarActivity>(activitiesWaitingForService);
+		activitiesWaitingForService.clear();
+		for (SystemBasicActionBarActivity waitingActivity : waitingActivities) {
+			waitingActivity.attachLocalService(service);
+		}
+	}
+	
+	private void sendPendingHttpRequests() {
+		ArrayList<HttpRequestContent> requestsToSend =
+				new ArrayList<HttpRequestContent>(pendingHttpRequests);
+		pendingHttpRequests.clear();
+		for (HttpRequestContent requestContent : requestsToSend) {
+			// One failing request is logged and does not keep the others back.
+			try {
+				this.sendHttpRequest(requestContent);
+			} catch (Exception e) {
+				LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a request until the service arrives. A request that is already held keeps its place
+	 * and is not held twice; without any service to expect, the request is dropped.
+	 */
+	private void holdHttpRequest(HttpRequestContent requestContent) {
+		if (this.isServiceExpected() && !pendingHttpRequests.contains(requestContent)) {
+			pendingHttpRequests.add(requestContent);
+		}
+	}
+	
+	private void stopWaitingForService() {
+		activitiesWaitingForService.remove(this);
+		pendingHttpRequests.clear();
+		refreshPending = false;
+	}
+	
 	public void sendHttpRequest(HttpRequestContent requestContent) {
-		// A request is dropped silently unless a receiver is used, the service is present and the
-		// request is non-null.
-		if (this.isRegisterReceiver() && localService != null && requestContent != null) {
+		// A null request, or any request of an activity without a receiver, is dropped silently.
+		if (!this.isRegisterReceiver() || requestContent == null) {
+			return;
+		}
+		if (localService == null) {
+			this.holdHttpRequest(requestContent);
+		} else {
 			localService.sendHttpRequest(requestContent);
 			 LogUtils.d(this.toString(), "onClickKL5Btn is Clicked:sendHttpRequest"); 
 		}
